The private-person client table model describes its fixed columns several times over: the header text, the column class and the property path are each listed separately by column number. Adding or moving a column means finding and matching every list by hand, and a missed entry goes unnoticed. This has already happened: the public service number column has a header, but its class is only right by accident. Please have each fixed column described in one place, so these three facts cannot drift apart. Headers, classes, property paths and column order must stay exactly as they are today.

The model answers three questions about a column without looking at any client: what its header is, what class its cells have, and which property path it stands for. Today getColumnName, getColumnClass and getColumnProperty each hold their own switch over the column index. The same numbers, 0 to 30, are therefore spelled out in separate methods, and nothing ties case 16 in one to case 16 in another except the care of whoever last touched them.

The weakness is not theoretical. getColumnName has a case 29 that returns the lblPublicServiceNr header, while getColumnClass jumps from case 28 to case 30. The Javadoc above getColumnClass even explains the gap: column 29 falls to the default, where 29-31 is -2 and out of range, so String comes back. The answer is correct, but it comes from code meant for flex fields and not from anything that describes the public service number.

That accident is harmless only because the column holds text. If the next fixed column were a number or a date and its class case were forgotten in the same way, the fall-through would call it a String and the compiler would not object. A table probably picks its renderer and its sort order from the column class, so the mistake would show up as odd formatting or ordering, far from the cause.

getColumnProperty has a different form of the same problem. It lists only the columns that have a path, and everything else drops to an empty string. Someone reading the switch cannot tell a column that deliberately has no path from one that was overlooked, except through the comment at the top of the method, which names the omitted columns in prose. That comment is one more list to keep in step.

I want one entry per fixed column that carries all three facts, in a single array called FIXED_COLUMNS where the position is the column index. A small private nested class, FixedColumn, holds the header key, the class and the property path. Its constructor takes all three, so an entry cannot be written without stating a class, and a column without a path has to say so with an explicit empty string.

I considered simply adding the missing case 29 to getColumnClass. That would mend the one visible gap and leave the cause alone, since the next column would still need matching lines in distant methods. Parallel arrays, one for keys, one for classes and one for paths, would be shorter than a nested class but would keep the same risk of slipping by one position.

I also considered putting the cell value in the entry, so that getValueAt would follow the table too. In Java of this style that means an anonymous class per column, many wrapping just a single getter call, which is far more text than the switch it would replace. I leave getValueAt working by column index and give it a comment saying that its case numbers are positions in FIXED_COLUMNS, so the one remaining coupling is written down where it matters.

The array holds resource keys and not translated headers. getColumnName still calls res.getString each time it is asked, as the present cases do, so the moment at which a header is looked up does not move. Storing finished texts in a static array would tie every model to whatever language was current when the class was first used, which would be a change nobody wants.

Making the array static is deliberate for a second reason. If a superclass constructor asks for column details while the model is still being built, static data is already in place, whereas an instance field would still be null. The cost is that the class literals for JClient.GenderRBGroup and JClient.SendInvoiceRBGroup are resolved when the model class is initialised and not at the first request for columns 9 and 10. A class literal does not run the static initialiser of the class it names, so I see no harm in that.

The boundary needs care. A private helper, isFixedColumn, accepts an index from 0 up to but not including FIRST_COLUMN_NR_FOR_CHARS, which is 31. Anything else, including a negative index, takes the route that the default branches take now: the characteristics methods for name and class, and an empty string for the property path. Without the lower check, an index of -1 would fail on the array, while the present switches let it through to the default.

I keep FIRST_COLUMN_NR_FOR_CHARS as the literal 31 and do not derive it from the array length. It is public, and as a compile-time constant it may be used elsewhere in ways that need it to stay one, such as a case label. The array comment therefore says how many entries it must have. Should someone raise the constant and forget the entry, the lookup fails loudly with an index error and does not quietly report String.

Two columns show the effect. For column 29 the present lines give the lblPublicServiceNr header, String by way of the flex field fallback, and an empty path by way of the default. The new lines give the same three answers, all read from entry 29. For column 24 both give the Flag_Code header, String and "flag.code". For column 31, the first flex field position, neither consults anything fixed: name and class go to the characteristics methods and the path is empty.

Callers have nothing to adapt. The private client table builds the model with the no-argument constructor and calls setDepartment with null or with a department, and neither is involved here. The signatures of the three column methods stay as they are. The opening comment of the file does need mending, because it says that headers and classes are found by switching on the index, and the note about column 29 goes because it stops being true.

A test should walk columns 0 to 30 and compare class and property path with a written-out list, with column 29 expected to be String and columns 9, 10, 21 and 26 included because their classes are the unusual ones. It should check headers against the bundle keys, and ask for -1 and for an index past the last flex field, expecting String and an empty path for both. The most valuable assertion is that the entry for the last fixed column, 30, still answers "clientType", since a dropped or doubled entry anywhere above it would shift that one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only table model over private-person client records that shows 31 fixed columns
  * (0 to 30) followed by one extra column per flex field defined for the "Client" dialog. The
- * constructor reads the special-clients setting and loads the flex field definitions once. Every
- * cell, header and column class lookup switches on the column index, and any index past the fixed
+ * constructor reads the special-clients setting and loads the flex field definitions once. Header,
+ * class and property path of the fixed columns stand in one table, cell values are picked by a
+ * switch on the same index. For values, headers and classes, any index past the fixed
  * range is turned into a position in the flex field list. When a department is set before objects
  * are added, only clients whose distribution point belongs to that department are kept.
  */
@@ -55,6 +56,45 @@
     public static final int FIRST_COLUMN_NR_FOR_CHARS = 31;
 
     /**
+     * The fixed columns; the position in the array is the column index, so there must be exactly
+     * FIRST_COLUMN_NR_FOR_CHARS entries. A column without a property path has an empty string.
+     */
+    private static final FixedColumn[] FIXED_COLUMNS =
+    {
+        /*  0 */ new FixedColumn("Number1", Long.class, "clientNumber"),
+        /*  1 */ new FixedColumn("Name1", String.class, "name"),
+        /*  2 */ new FixedColumn("Department_Number", Long.class, ""),
+        /*  3 */ new FixedColumn("Department_Description", String.class, ""),
+        /*  4 */ new FixedColumn("Distribution_Point", Long.class, ""),
+        /*  5 */ new FixedColumn("Distribution_Point1", String.class, ""),
+        /*  6 */ new FixedColumn("Legacy_Code", String.class, "legacyCode"),
+        /*  7 */ new FixedColumn("Search_Name", String.class, "searchName"),
+        /*  8 */ new FixedColumn("First_Name", String.class, "firstName"),
+        /*  9 */ new FixedColumn("Gender", JClient.GenderRBGroup.class, "gender"),
+        /* 10 */ new FixedColumn("Send_Invoice_To", JClient.SendInvoiceRBGroup.class, "sendInvoiceTo"),
+        /* 11 */ new FixedColumn("Email", String.class, "email"),
+        /* 12 */ new FixedColumn("Phone_Number", String.class, "phoneNumber"),
+        /* 13 */ new FixedColumn("Mobile_Phone_Number", String.class, "mobilePhoneNumber"),
+        /* 14 */ new FixedColumn("Bank_Account", String.class, "bankAccountNumber"),
+        /* 15 */ new FixedColumn("Flag_Start_Date", Date.class, "flagStartDate"),
+        /* 16 */ new FixedColumn("Date_Active", Date.class, "dateActive"),
+        /* 17 */ new FixedColumn("Date_Inactive", Date.class, "dateInactive"),
+        /* 18 */ new FixedColumn("Remark", String.class, "remark"),
+        /* 19 */ new FixedColumn("Iban_Number", String.class, "ibanNumber"),
+        /* 20 */ new FixedColumn("System_User1", String.class, ""),
+        /* 21 */ new FixedColumn("Timestamp1", Timestamp.class, ""),
+        /* 22 */ new FixedColumn("Delivery_Point_Code", String.class, ""),
+        /* 23 */ new FixedColumn("Delivery_Point", String.class, ""),
+        /* 24 */ new FixedColumn("Flag_Code", String.class, "flag.code"),
+        /* 25 */ new FixedColumn("Flag_Description", String.class, ""),
+        /* 26 */ new FixedColumn("Presort", Integer.class, "presortNumber"),
+        /* 27 */ new FixedColumn("invoiceCategoryCode", String.class, ""),
+        /* 28 */ new FixedColumn("invoiceCategoryDesc", String.class, ""),
+        /* 29 */ new FixedColumn("lblPublicServiceNr", String.class, ""),
+        /* 30 */ new FixedColumn("lblClientType_Text", String.class, "clientType")
+    };
+
+    /**
      * Flex field definitions in column order; null when loading failed, in which case no flex
      * columns exist.
      */
@@ -110,6 +150,9 @@
         }
     }
 
+    /**
+     * The case numbers are the positions in FIXED_COLUMNS and must follow its order.
+     */
     public Object getValueAt(int row, int col)
     {
         ClientPrivatePerson cpp = (ClientPrivatePerson) getObjectAt(row);
@@ -190,85 +233,16 @@
 
     public String getColumnName(int col)
     {
-        switch(col)
-        {
-            case 0: return res.getString("Number1");
-            case 1: return res.getString("Name1");
-            case 2: return res.getString("Department_Number");
-            case 3: return res.getString("Department_Description");
-            case 4: return res.getString("Distribution_Point");
-            case 5: return res.getString("Distribution_Point1");
-            case 6: return res.getString("Legacy_Code");
-            case 7: return res.getString("Search_Name");
-            case 8: return res.getString("First_Name");
-            case 9: return res.getString("Gender");
-            case 10:return res.getString("Send_Invoice_To");
-            case 11:return res.getString("Email");
-            case 12:return res.getString("Phone_Number");
-            case 13:return res.getString("Mobile_Phone_Number");
-            case 14:return res.getString("Bank_Account");
-            case 15:return res.getString("Flag_Start_Date");
-            case 16:return res.getString("Date_Active");
-            case 17:return res.getString("Date_Inactive");
-            case 18:return res.getString("Remark");
-            case 19:return res.getString("Iban_Number");
-            case 20:return res.getString("System_User1");
-            case 21:return res.getString("Timestamp1");
-            case 22:return res.getString("Delivery_Point_Code");
-            case 23:return res.getString("Delivery_Point");
-            case 24:return res.getString("Flag_Code");
-            case 25:return res.getString("Flag_Description");
-            case 26:return res.getString("Presort");
-            case 27:return res.getString("invoiceCategoryCode");
-            case 28:return res.getString("invoiceCategoryDesc");
-            case 29:return res.getString("lblPublicServiceNr");
-            case 30:return res.getString("lblClientType_Text");
-            default:
-                return getColumnNameFromCharacteristics(col);
-        }
-    }
-    
-    /**
-     * Column 29 has no case and falls to the default, where 29-31 = -2 is out of range, so it is
-     * reported as String.
-     */
+        if(isFixedColumn(col))
+            return res.getString(FIXED_COLUMNS[col].headerKey);
+        return getColumnNameFromCharacteristics(col);
+    }
+    
     public Class getColumnClass(int col)
     {
-        switch(col)
-        {
-            case 0: return  Long.class;
-            case 1: return  String.class;
-            case 2: return  Long.class;
-            case 3: return  String.class;
-            case 4: return  Long.class;
-            case 5: return  String.class;
-            case 6: return  String.class;
-            case 7: return  String.class;
-            case 8: return  String.class;
-            case 9: return JClient.GenderRBGroup.class;
-            case 10:return JClient.SendInvoiceRBGroup.class;
-            case 11:return String.class;
-            case 12:return String.class;
-            case 13:return String.class;
-            case 14:return String.class;
-            case 15:return Date.class;
-            case 16:return Date.class;
-            case 17:return Date.class;
-            case 18:return String.class;
-            case 19:return String.class;
-            case 20:return String.class;
-            case 21:return Timestamp.class;
-            case 22:return String.class;
-            case 23:return String.class;
-            case 24:return String.class;
-            case 25:return String.class;
-            case 26:return Integer.class;
-            case 27:return String.class;
-            case 28:return String.class;
-            case 30:return String.class;
-            default:
-                return getColumnClassFromCharacteristics(col);
-        }
+        if(isFixedColumn(col))
+            return FIXED_COLUMNS[col].columnClass;
+        return getColumnClassFromCharacteristics(col);
     }
     
     /**
@@ -310,33 +284,8 @@
      */
     public String getColumnProperty(int col)
     {
-        // Only the columns listed here have a property path; department, distribution point,
-        // system user, timestamp, delivery point, flag description, invoice category, public
-        // service number and all flex columns return an empty string.
-        switch(col)
-        {
-        case 0:  return "clientNumber";
-        case 1:  return "name";
-        case 6:  return "legacyCode"; 
-        case 7:  return "searchName";
-        case 8:  return "firstName";
-        case 9:  return "gender";
-        case 10: return "sendInvoiceTo";
-        case 11: return "email";
-        case 12: return "phoneNumber";
-        case 13: return "mobilePhoneNumber";
-        case 14: return "bankAccountNumber";
-        case 15: return "flagStartDate";
-        case 16: return "dateActive";
-        case 17: return "dateInactive";
-        case 18: return "remark";
-        case 19: return "ibanNumber";
-        case 24: return "flag.code";
-        case 26: return "presortNumber";
-        case 30: return "clientType";
-        default:
-            return "";
-        }
+        // Flex columns never have a property path.
+        return isFixedColumn(col) ? FIXED_COLUMNS[col].property : "";
     }
 
     /**
@@ -397,6 +346,11 @@
         return null;
     }
 
+
+    private boolean isFixedColumn(int col)
+    {
+        return col>=0 && col<FIRST_COLUMN_NR_FOR_CHARS;
+    }
 
     private int fromTableColumnToCharacteristicColumn(int col)
     {
@@ -482,4 +436,21 @@
         int chars = flexFieldsList==null ? 0 : flexFieldsList.size();
         return FIRST_COLUMN_NR_FOR_CHARS + chars;
     }
+
+    /**
+     * Describes one fixed column: resource key of the header, class of the cells, property path.
+     */
+    private static class FixedColumn
+    {
+        private final String headerKey;
+        private final Class  columnClass;
+        private final String property;
+
+        private FixedColumn(String headerKey, Class columnClass, String property)
+        {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+            this.property = property;
+        }
+    }
 }
